Everything this code places on the floor plane sits at height zero. The map corners and the block label points are fixed at y = 0, and converted point lists stay in raw map coordinates, so each caller has to swap the axes itself. Anything drawn over the map therefore shares the plane of the map itself, and the depth test can make it flicker.

Callers should be able to get corners, label points and converted point lists on the floor plane at a height they choose. Existing calls must keep returning exactly what they return today.

The code has one convention for the floor plane, but only some of it follows that convention. The corner properties and `pointPositions` build vectors whose x is map x, whose y is 0 and whose z is the negated map y. `convertNestedList` does something else: it returns points as they were sent, so a flat pair becomes `Vector3(x, y, 0f)`. A nested point keeps its third number in z.

This leaves two gaps. The first is that the height is a literal `0f` in all four corners and in the label points, so nothing can be asked for slightly above the floor. The second is that a converted list is not on the floor at all. A caller who wants to draw it there must know that map y runs along -z and must rebuild every vector.

The height matters because of depth testing. The corners describe a quad, which is probably what carries the map picture. A second shape whose vertices also have y = 0 is coplanar with that quad, and coplanar surfaces compete for the same depth values. The usual cure is a small offset, and today each caller would have to patch y on the returned vectors.

A flat entry shows the second gap. With the present lines, `[3, 4, 5, 6]` gives (3, 4, 0) and (5, 6, 0). Seen with y up, those points stand on an upright plane and do not lie on the floor. With a floor height of 0.5 the new lines give (3, 0.5, -4) and (5, 0.5, -6), which agrees with the way `pointPositions` treats a label at the same map coordinates.

For the conversion I want a single optional argument, `floorHeight: Float?`, with null as the default. Null means map coordinates as before, and any number means the floor plane at that height. I considered a Boolean for the plane plus a separate height, but that allows a height with no floor, which has no meaning. One nullable value cannot express that contradiction.

Zero has to remain a real height and must not mean "off", which is another reason for using null. A caller who wants the list flat on the floor passes `0f` and gets (3, 0, -4) for the pair 3, 4. If zero meant "no conversion", the most natural request would silently return map coordinates.

A nested point may carry its own z, because `pointOf` reads a third number when there is one. On the floor plane that number can only sensibly be a height, so I add it to the requested one. The entry `[[3, 4, 1]]` gives (3, 4, 1) today and still does without a height. With 0.5 it becomes (3, 1.5, -4). Dropping z would lose data the caller was given, and letting it replace the requested height would defeat the offset.

Both branches of the conversion create vectors, one through `pointOf` and one directly from the chunked pairs. I route both through a small private function, `placePoint`, so that they cannot disagree about the plane. The axis swap itself goes into `onFloor`, which the label points can use as well. The null results are untouched: a point with fewer than two numbers and an odd trailing number in a flat list still come out as null, whatever the height.

For the label points, a property cannot take an argument, so a function has to sit beside it. `pointPositionsAt(height)` takes over the loop, and `pointPositions` becomes that function called with `0f`. An entry with x = 12 and y = 30 gives (12, 0, -30) today and through the property afterwards, while a height of 0.2 gives (12, 0.2, -30). Keys are still the index in `centerInfo`, and entries lacking x or y are still skipped without shifting later keys.

For the corners I add `floorCorners(height)`, which returns all four in the order stated in the comment above the properties: top-left, top-right, bottom-right, bottom-left. The property names do not reveal that order, so a list that carries it is easier to use correctly than four separate raised getters. Using the comment's own example, a 100 x 50 map at left 10, top 20, a height of 0.25 gives (9.5, 0.25, -19.5), (109.5, 0.25, -19.5), (109.5, 0.25, -69.5) and (9.5, 0.25, -69.5).

The shortest way to write `floorCorners` would be to collect the four properties and overwrite y on each. That works only as long as every getter returns a fresh vector, and it makes the result depend on mutation. I prefer a private `floorCorner` that picks the x and z expressions from two flags and receives the height. The four properties call it with `0f`. I keep the arithmetic in its present form, `-minY + 0.5f` and `-minY - mapHeight + 0.5f`, so the existing values do not change even in the last bit or in the sign of a zero.

Compatibility needs some care, because the conversion exists both as a plain function and as an extension. The extension has its own JVM name, so the extra parameter causes no clash between them. I mark both with `@JvmOverloads`, since Java code may call them and would otherwise lose the one-argument form. Inside the extension, the call with two arguments can only resolve to the plain function, because the extension accepts just one.

I do not validate the height. A negative value places the geometry below the floor, which is a legitimate request, for instance for something drawn underneath the map. The functions also do not choose an offset for the caller, because a good one depends on the camera and the depth range, and neither is known here. The documentation therefore only states what the number means.

Tests should first pin the defaults: the flat and nested examples without a height, the four corner properties and `pointPositions` must keep their present values. They should then check the same inputs at 0 and at a positive height, including a nested point with its own z, an odd flat list and a label entry with a missing coordinate. Another test should compare `floorCorners(0f)` with the four properties in order. Comparisons are best made with a tolerance, because a map y of 0 yields -0.0 for z on the floor, just as `pointPositions` already does.

@@ -52,17 +52,34 @@
     else -> null
 }
 
-private fun pointOf(item: Any?): Vector3? {
+/** Map point (x, y) laid on the floor plane (y up, map y along -z), [height] above the floor. */
+private fun onFloor(x: Float, y: Float, height: Float): Vector3 = Vector3(x, height, -y)
+
+/**
+ * The point in map coordinates when [floorHeight] is null, otherwise laid on the floor plane at
+ * that height; the point's own z is a height too and is added to it.
+ */
+private fun placePoint(x: Float, y: Float, z: Float, floorHeight: Float?): Vector3 =
+    if (floorHeight == null) Vector3(x, y, z) else onFloor(x, y, floorHeight + z)
+
+private fun pointOf(item: Any?, floorHeight: Float?): Vector3? {
     val coords = (item as? List<*>)?.mapNotNull { numberOf(it) } ?: return null
     if (coords.size < 2) return null
-    return Vector3(coords[0], coords[1], coords.getOrElse(2) { 0f })
+    return placePoint(coords[0], coords[1], coords.getOrElse(2) { 0f }, floorHeight)
 }
 
 /**
  * Turns each entry of a device list into points: a flat number list is read as x,y pairs, a list
  * of lists as one [x, y(, z)] point each. Entries that hold no point come out as null.
- */
-fun convertNestedList(list: List<*>): ArrayList<List<Vector3?>?> {
+ *
+ * Without a [floorHeight] the points stay in map coordinates: (x, y, z), with z 0 where none is
+ * sent. With one they are laid on the floor plane, that high above the floor: (x, y, z) becomes
+ * (x, floorHeight + z, -y). A height of 0 puts them on the floor itself.
+ *
+ * The entry [[3, 4, 1]] gives (3, 4, 1) without a height and (3, 1.5, -4) at height 0.5.
+ */
+@JvmOverloads
+fun convertNestedList(list: List<*>, floorHeight: Float? = null): ArrayList<List<Vector3?>?> {
     val result = ArrayList<List<Vector3?>?>(list.size)
     for (entry in list) {
         val items = entry as? List<*>
@@ -71,7 +88,7 @@
             continue
         }
         if (items.all { it is List<*> }) {
-            result.add(items.map { pointOf(it) })
+            result.add(items.map { pointOf(it, floorHeight) })
         } else {
             val numbers = items.map { numberOf(it) }
             if (numbers.any { it == null }) {
@@ -79,7 +96,7 @@
                 continue
             }
             result.add(numbers.chunked(2).map { pair ->
-                if (pair.size == 2) Vector3(pair[0]!!, pair[1]!!, 0f) else null
+                if (pair.size == 2) placePoint(pair[0]!!, pair[1]!!, 0f, floorHeight) else null
             })
         }
     }
@@ -87,7 +104,9 @@
 }
 
 @JvmName("convertNestedListOf")
-fun List<*>.convertNestedList(): ArrayList<List<Vector3?>?> = convertNestedList(this)
+@JvmOverloads
+fun List<*>.convertNestedList(floorHeight: Float? = null): ArrayList<List<Vector3?>?> =
+    convertNestedList(this, floorHeight)
 
 /** Reads a JSON number that may carry a fraction (e.g. 3.0) as an Int. */
 object ToIntSerializer : KSerializer<Int> {
@@ -165,27 +184,50 @@
  * map edges, in the order a quad is built from them: top-left, top-right, bottom-right,
  * bottom-left. A 100 x 50 map at left 10, top 20 gives (9.5, 0, -19.5) ... (9.5, 0, -69.5).
  */
-val MapData2.flippedPosition: Vector3 get() = Vector3(minX - 0.5f, 0f, -minY + 0.5f)
-val MapData2.labelPosition: Vector3 get() = Vector3(minX + mapWidth - 0.5f, 0f, -minY + 0.5f)
-val MapData2.centeredLabelPosition: Vector3 get() = Vector3(minX + mapWidth - 0.5f, 0f, -minY - mapHeight + 0.5f)
-val MapData2.positionVector: Vector3 get() = Vector3(minX - 0.5f, 0f, -minY - mapHeight + 0.5f)
+val MapData2.flippedPosition: Vector3 get() = floorCorner(right = false, bottom = false, height = 0f)
+val MapData2.labelPosition: Vector3 get() = floorCorner(right = true, bottom = false, height = 0f)
+val MapData2.centeredLabelPosition: Vector3 get() = floorCorner(right = true, bottom = true, height = 0f)
+val MapData2.positionVector: Vector3 get() = floorCorner(right = false, bottom = true, height = 0f)
+
+/**
+ * The four corners above in the same order (top-left, top-right, bottom-right, bottom-left), at
+ * [height] above the floor, for a quad that must not share the plane of the map image. The map of
+ * the example at height 0.25 gives (9.5, 0.25, -19.5) ... (9.5, 0.25, -69.5).
+ */
+fun MapData2.floorCorners(height: Float): List<Vector3> = listOf(
+    floorCorner(right = false, bottom = false, height = height),
+    floorCorner(right = true, bottom = false, height = height),
+    floorCorner(right = true, bottom = true, height = height),
+    floorCorner(right = false, bottom = true, height = height),
+)
+
+private fun MapData2.floorCorner(right: Boolean, bottom: Boolean, height: Float): Vector3 {
+    val x = if (right) minX + mapWidth - 0.5f else minX - 0.5f
+    val z = if (bottom) -minY - mapHeight + 0.5f else -minY + 0.5f
+    return Vector3(x, height, z)
+}
 
 /**
  * Label point of each block, keyed by block id (the index of its centerInfo entry), on the floor
  * plane: map (x, y) becomes (x, 0, -y). Entries without both x and y are left out.
  */
-val MapData2.pointPositions: Map<Int, Vector3>
-    get() {
-        val result = LinkedHashMap<Int, Vector3>()
-        parsedMapData.map.centerInfo.forEachIndexed { blockId, info ->
-            val x = info["x"]
-            val y = info["y"]
-            if (x != null && y != null) {
-                result[blockId] = Vector3(x.toFloat(), 0f, -y.toFloat())
-            }
-        }
-        return result
-    }
+val MapData2.pointPositions: Map<Int, Vector3> get() = pointPositionsAt(0f)
+
+/**
+ * The label points of [pointPositions] at [height] above the floor: map (x, y) becomes
+ * (x, height, -y). Keys and left-out entries are the same.
+ */
+fun MapData2.pointPositionsAt(height: Float): Map<Int, Vector3> {
+    val result = LinkedHashMap<Int, Vector3>()
+    parsedMapData.map.centerInfo.forEachIndexed { blockId, info ->
+        val x = info["x"]
+        val y = info["y"]
+        if (x != null && y != null) {
+            result[blockId] = onFloor(x.toFloat(), y.toFloat(), height)
+        }
+    }
+    return result
+}
 
 /**
  * Images drawn under the map for the given selection: with no block selected, the 3D background of
